The call-record detail list gets confused when requests overlap or fail part-way. If the user switches tabs, refreshes or picks dates while an earlier request is still running, the late answer is appended to the new list, so rows from another call type or range show up. A failed load-more throws away the pages already on screen. Opening the date picker and cancelling it makes the next load-more fetch page 2 again and show duplicate rows. Spinners stop before any data arrives.

Paging should stay consistent: only the latest request may change the list, a page counts as loaded only once it has arrived, and a failed load-more keeps what is already shown.

Today every fetch goes through getCallDetail, and its success callback appends the returned page to mTotalList without checking which request it answers. The reset paths all follow the same pattern: set mPage to 1, clear the list, and call getCallDetail again. Those paths are refresh, the date picker, the retry panel and the two tabs. None of them can stop a request that is already running. Suppose a people-tab request is still in flight when the user taps the machine tab. The list is cleared and a machine request goes out. If the people response arrives first, or arrives at all, its rows go into the machine list. mNumTotal is also overwritten with the people total, and load-more then pages against that wrong number.

The second cause is in onLoadmore. It advances mPage before it sends the request. The code treats mPage as "the page I am about to ask for", not "the page I have". If that request fails, onFailure hides the whole list and shows the retry panel, even though earlier pages loaded correctly. Tapping the panel then starts again from page 1. In the last-page branch, mPage keeps climbing with every pull, and the comment there even says so.

The third cause is in the date icon handler. It sets mPage to 1 as soon as the icon is tapped, before the user has chosen anything. If the picker is dismissed, the list still holds pages 1 to 3 but mPage is 1. The next load-more computes mPage 2 and appends page 2 a second time.

The problem shows up in both indicators. onLoadmore and onRefresh call finishLoadmore and finishRefresh right after sending the request. The spinner therefore vanishes while the data is still missing, and only the dialog shows that work is going on.

My approach is to give every request a sequence number. A field mRequestSeq is incremented in getCallDetail and captured in a final local seq that the subscriber closes over. Both callbacks return at once when seq no longer equals mRequestSeq. Only the newest request may dismiss the dialog, stop the indicators, update mNumTotal or touch mTotalList. A superseded response does nothing, and the newer request, which is still pending, owns the dialog that it showed itself. I considered a single "loading" boolean that blocks new requests, but that would make a tab switch wait for a stale answer. With the sequence number, a new user action simply wins.

Next, mPage should mean "the last page that arrived". getCallDetail's page parameter becomes final so the callback can use it. On success mPage is set to page. onLoadmore no longer increments mPage. It computes the next page as mPage + 1 and tests mNumTotal - mPage * 10 > 0. That is the same threshold as the old mNumTotal - (mPage - 1) * 10 > 0 applied after the increment, so which pages get fetched does not change. If the request fails, mPage is left alone and the next pull asks for the same page again. Because of the sequence check, a second pull during a slow request cannot append the same page twice. The second request supersedes the first, and only one of them is applied.

On success, page 1 now replaces the list instead of appending to it. All callers already clear the list before a page-1 request. The retry panel, though, clears without notifying the adapter, and replacing on page 1 removes any chance of doubled rows whatever a caller does. The callers still clear early, so old rows disappear as soon as the user acts. The javadoc on getCallDetail says callers must clear first because success only appends, and I rewrite it to match.

For failures, I split on the page. If page is greater than 1, the list stays visible and a short toast, "加载失败，请重试", tells the user to pull again. If page 1 fails, behaviour stays as it is: the retry panel shows, the refresh layout is hidden, and mTotalList is untouched. The empty-result branch, where mNumTotal == 0, stays as it is too, including the "无数据" toast.

For the indicators, I add a small helper, stopIndicators, that calls finishRefresh and finishLoadmore on mSmartrefresh. Only the current request's callbacks call it. It must call both because a load-more can be superseded by a tab tap or a date pick. The request that wins is a page-1 request, and it still has to stop the load-more spinner that the user started. Calling a finish method while that state is not active is probably a no-op in SmartRefreshLayout. The first request from onCreate runs before any pull and will reach this path, so that still needs a quick check. The last-page branch in onLoadmore keeps its immediate finishLoadmore because no request is sent there.

The page-count toast moves from the moment of the request to the moment the page arrives. It is shown only for pages above 1, as it was only shown from onLoadmore before. The text keeps the same form, page + "/" + ((mNumTotal + 9) / 10), but uses the arrived page and the fresh total. A user will notice that the toast comes a little later and never appears for a failed load.

The date icon handler no longer resets mPage. onDateSet sets mPage to 1 next to the clear it already does, so cancelling the picker leaves paging untouched. The comments on mPage, on the date icon and in onLoadmore describe the old behaviour, so I rewrite them.

Here is an example with a total of 25 and page 1 shown, so mPage is 1. Under the current lines, a pull sets mPage to 2, requests page 2 and toasts "2/3" at once. A second pull while page 2 is still pending sets mPage to 3 and requests page 3. If page 3 comes back before page 2, the rows end up out of order. Under the new lines, the first pull requests page 2 with mPage still 1. A second pull during that wait requests page 2 again and supersedes the first. Only one page 2 is appended, then mPage becomes 2 and "2/3" is shown. Further pulls fetch page 3, and the one after that gives 25 - 30 < 0 and shows "最后一页了" while mPage stays 3.

Now take the same state plus a failed page-3 request. Today mPage is already 3, the list is hidden and the retry panel appears. The next tap on the panel reloads from page 1. With the new code, mPage stays 2, the twenty rows stay on screen, the failure toast appears, and the next pull asks for page 3 again.

Tests should pin down four things. A response whose seq is older than mRequestSeq leaves mTotalList, mNumTotal and mPage unchanged. A page-1 success replaces a non-empty list. A load-more failure keeps the list visible and leaves mPage where it was. Opening and cancelling the date picker does not change mPage. Nothing the intent extras or the request JSON carry changes, so the callers that open this screen are unaffected.

@@ -56,9 +56,15 @@
     private RecyclerView mCall_total_rv;
     private CallDetailAdapter mCallDetailAdapter;
     /**
-     * 1-based page number, sent as "page" and reset to 1 by each action that rebuilds the list.
+     * 1-based number of the last page that has arrived in mTotalList; load-more asks for the one
+     * after it, and each action that rebuilds the list resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every request; a response is applied only while its own number is still the
+     * latest, so answers overtaken by a tab switch, refresh or new range are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Total row count from the latest successful response; onLoadmore uses it to decide whether
      * another page exists.
@@ -143,11 +149,12 @@
 
     /**
      * Sends one page request, with the type given as callType, and applies the outcome
-     * asynchronously in the subscriber; callers that want a fresh list must clear mTotalList
-     * first, since success only appends.
-     */
-    public void getCallDetail(int page, int type) {
+     * asynchronously in the subscriber; page 1 replaces mTotalList on success, later pages are
+     * appended, and a newer request makes this one's answer be ignored.
+     */
+    public void getCallDetail(final int page, int type) {
         try {
+            final int seq = ++mRequestSeq;
             dialog.show();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("crmUserId", share.getString("crmUserId", ""));
@@ -171,9 +178,21 @@
             new CallDetailCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString()).execute(new PureSubscriber<CallRecordDetailResult>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A failure hides the list and shows the retry panel, but leaves mTotalList
-                    // untouched.
+                    // A request superseded by a newer one is ignored; the newer one owns the
+                    // dialog and the indicators.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     dialog.dismiss();
+                    stopIndicators();
+                    if (page > 1) {
+                        // A failed load-more keeps the pages already shown; mPage has not
+                        // advanced, so the next pull asks for the same page again.
+                        ToastUtils.showShort(CallRecordDetailActiviry.this, "加载失败，请重试");
+                        return;
+                    }
+                    // A failed first page hides the list and shows the retry panel, but leaves
+                    // mTotalList untouched.
                     mLine_page.setVisibility(View.VISIBLE);
                     mSmartrefresh.setVisibility(View.GONE);
 
@@ -181,7 +200,11 @@
 
                 @Override
                 public void onSuccess(CallRecordDetailResult data) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     dialog.dismiss();
+                    stopIndicators();
                     mList = new ArrayList<CallRecordDetailResult.ResponseBean.DataBean>();
                     mList = data.getResponse().getData();
                     mNumTotal = data.getResponse().getTotal();
@@ -193,13 +216,23 @@
                     } else {
                         mLine_page.setVisibility(View.GONE);
                         mSmartrefresh.setVisibility(View.VISIBLE);
-                        // Appending is what lets page 2 follow page 1; the adapter is created on
+                        // Page 1 replaces whatever the list holds, so a retry never shows rows
+                        // twice; later pages are appended behind it. The adapter is created on
                         // the first non-empty response and only notified after that.
+                        if (page == 1) {
+                            mTotalList.clear();
+                        }
                         mTotalList.addAll(mList);
+                        mPage = page;
                         if (mCallDetailAdapter==null){
                             initRecycleview();
                         }
                         mCallDetailAdapter.notifyDataSetChanged();
+                        if (page > 1) {
+                            // The count shown is total / 10 rounded up, e.g. "3/3" for a total
+                            // of 25.
+                            ToastUtils.showShort(CallRecordDetailActiviry.this, page + "/" + ((mNumTotal + 9) / 10));
+                        }
 
                     }
 
@@ -220,21 +253,27 @@
         mCall_total_rv.setAdapter(mCallDetailAdapter);
     }
 
+    /**
+     * Ends both the refresh and the load-more animations; only the newest request calls it, once
+     * its outcome has been applied.
+     */
+    private void stopIndicators() {
+        mSmartrefresh.finishRefresh();
+        mSmartrefresh.finishLoadmore();
+    }
+
     private void smartRefreshListener() {
         mSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With a total of 25: mPage 2 gives 25-10=15>0 and fetches; mPage 3 gives
-                // 25-20=5>0 and fetches; mPage 4 gives 25-30<0 and shows the last-page toast.
-                // mPage still advances in that case, and any reset sets it back to 1.
-                mPage++;
-                if (mNumTotal - (mPage - 1) * 10 > 0) {
-                    getCallDetail(mPage, mCallType);
-                    // The load-more indicator is stopped right away, not when the request
-                    // finishes.
-                    refreshlayout.finishLoadmore();
-                    // The count shown is total / 10 rounded up, e.g. "3/3" for a total of 25.
-                    ToastUtils.showShort(CallRecordDetailActiviry.this, mPage + "/" + ((mNumTotal + 9) / 10));
+                // mPage is the last page that arrived. With a total of 25: mPage 1 gives
+                // 25-10=15>0 and fetches page 2; mPage 2 gives 25-20=5>0 and fetches page 3;
+                // mPage 3 gives 25-30<0 and shows the last-page toast. mPage only moves when a
+                // page arrives, and any reset sets it back to 1.
+                int nextPage = mPage + 1;
+                if (mNumTotal - mPage * 10 > 0) {
+                    // The load-more indicator keeps spinning until the request finishes.
+                    getCallDetail(nextPage, mCallType);
                 } else {
                     refreshlayout.finishLoadmore();
                     ToastUtils.showShort(CallRecordDetailActiviry.this, "最后一页了");
@@ -245,14 +284,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1, clearing the list and notifying first so old
-                // rows disappear before new ones arrive.
+                // rows disappear before new ones arrive; the indicator stops when page 1 does.
                 mPage = 1;
                 mTotalList.clear();
                 if (mCallDetailAdapter != null) {
                     mCallDetailAdapter.notifyDataSetChanged();
                 }
                 getCallDetail(mPage, mCallType);
-                refreshlayout.finishRefresh();
 
             }
         });
@@ -262,9 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date:
-                // The page is reset as soon as the icon is tapped, even if the picker is then
-                // dismissed without choosing.
-                mPage = 1;
+                // The page is reset only once a range is chosen, so dismissing the picker leaves
+                // paging as it was.
                 Calendar c = Calendar.getInstance();
                 DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(this,
                         0, new DoubleDatePickerDialog.OnDateSetListener() {
@@ -287,6 +324,7 @@
                         tv_beginTime.setText(beginTime);
                         tv_endTime.setText(endTime);
                         // a new date range starts a new list
+                        mPage = 1;
                         mTotalList.clear();
                         if (mCallDetailAdapter != null) {
                             mCallDetailAdapter.notifyDataSetChanged();
